Several recorder and location calls break when the vendor hands back empty results. A missing GPS fix makes the current-position lookup throw. A media list page delivered as null, or with empty entries, throws inside the callback, so the caller is never answered. The same happens when a photo result carries no file. A face registration without returned face info crashes on its debug line before the result is delivered. A download reported as successful without a path is passed on as a success. Each of these cases should end in a clear answer the caller can act on.

This class adapts vendor managers to the router's callback style, and nearly every asynchronous method follows one pattern. An anonymous observer receives the vendor's result, converts it through Utils, and settles the BaseCal with call or error. The pattern assumes the vendor always hands back complete data. When it does not, the failure happens inside the observer callback, on whatever thread the vendor uses. Nothing there catches it. The try around queryMediaFileList only covers the synchronous call, not the callback. So the request is simply never answered, and that is worse for a caller than an error code.

The first weak spot is already described in a comment in currentPos. If getCurrentGpsInfo returns null, posChange reads its getters and throws a NullPointerException. No fix is an ordinary state for a GPS receiver, not a programming error. I want currentPos to return null in that case and log it through d. I do not want to invent a placeholder Position: a zero latitude and longitude would be a believable wrong answer. Callers that today would crash will now get null and need to check it. That is a visible change and the task has to say so. The old comment becomes false, so it goes.

In onQueryMediaFileList, the loop walks fileInfos directly. A vendor that reports an empty page as null, for example a total of 0 with no list, throws on the first iteration. I treat a null list the same way the comment already treats an empty one: an empty fileModels is still delivered through cal.call. Individual null entries are also possible. Utils.fileModelChange probably reads getters the same way posChange does, so one bad entry would sink the whole page. I skip such entries with a debug line instead of failing the page. The total and index still come from the vendor unchanged, so a page may hold fewer models than the total implies. That is acceptable, because the total counts files on the device and not usable entries. Take onQueryMediaFileList(0, 1, null) as an example. Today it ends in a NullPointerException and no callback. With the new lines it delivers FileModelS(1, 0, []). The commented example with three valid entries still gives FileModelS(2, 45, [three models]).

onTakePhotoResult is different. A photo result without a file is not an empty page; there is simply no photo. Wrapping nothing in a one-item page with total 1 would lie about the count. Passing null into fileModelChange would probably throw, just as in the list case. So a null info settles the callback with cal.error(-1) and returns early. I pick -1 because this class already uses that code for failures it detects itself. The vendor's own codes keep arriving unchanged through onFailure. I deliberately leave chnNo out of the new log message. Referencing the parameter from the anonymous class would require it to be effectively final, and I prefer not to depend on the language level for a log line.

In onDownloadPhoto, the vendor's flag is forwarded as is. The existing comment already establishes that a failed download arrives through cal.call with false, not through cal.error. I keep that contract. The one change is that a reported success with a null or empty path is delivered as false, because the caller has no file to open. The path itself is passed through unchanged so the caller can still log what came back. For example, onDownloadPhoto(true, "") gives DownLoadS(true, "") today and DownLoadS(false, "") afterwards. onDownloadPhoto(true, "/sdcard/a.jpg") stays DownLoadS(true, "/sdcard/a.jpg"). The comment is extended rather than replaced, since its second half remains true.

In faceRegister, the problem is only in the debug line, but it is a real one. The line calls recordFaceInfo.getFaceID() before cal.call. A vendor that returns no face info, most likely on a failed registration, crashes the callback there. This happens even though the result never uses recordFaceInfo: the result carries the caller's original faceInfo, as the existing comment notes. I read the id only when the info is present and print "none" otherwise. I use String.valueOf so the line does not depend on the id's type. Note that the string is built even with logging off, so this guard matters in production and not only in debug runs.

I considered wrapping every asynchronous callback body in a broad try/catch that reports -1. That would hide conversion bugs in Utils behind a generic code, and it would also swallow exceptions thrown by the caller's own call method. Handling each known empty shape explicitly keeps the reported result meaningful, and every other path stays exactly as it is. I also leave the synchronous vendor calls in takePhoto, dowloadFile and faceRegister alone. They are a separate concern from results coming back incomplete.

Tests should pin down each shape. currentPos should return null when the location manager yields null. A null fileInfos should deliver an empty FileModelS with the vendor's index and total. A list containing a null between two valid entries should deliver two models. A null photo info should produce exactly one error(-1) and no call. A download reported as true with an empty path should arrive as false. A face registration with a null recordFaceInfo should still reach cal.call with the original faceInfo. The existing normal-path examples should keep their current outputs.

Nothing outside this class needs to change. The wrapper simply holds a SplitSDKImpl as its proxy, and no method signatures move.

@@ -90,8 +90,12 @@
     @Override
     public Position currentPos() {
         HikGPSInfo gpsInfo = HikLocationManager.getInstance(RouterApp.getRouterApp()).getCurrentGpsInfo();
-        // posChange reads gpsInfo's getters directly, so a null result from the location manager
-        // surfaces here as a NullPointerException.
+        // Without a fix the location manager may hand back null. posChange reads gpsInfo's getters
+        // directly, so that case is reported as no position (null) instead of being converted.
+        if (gpsInfo == null) {
+            d(TAG, "current position unavailable, no gps info");
+            return null;
+        }
         return Utils.posChange(gpsInfo);
     }
 
@@ -119,11 +123,18 @@
                 @Override
                 public void onQueryMediaFileList(int totolFileNum, int index, List<RecordFileModelInfo> fileInfos) {
                     super.onQueryMediaFileList(totolFileNum, index, fileInfos);
-                    // An empty fileInfos produces an empty list, which is still delivered through
-                    // cal.call.
+                    // An empty or missing fileInfos produces an empty list, which is still
+                    // delivered through cal.call. Index and total stay as the vendor reports them.
                     List<FileModel> fileModels = new ArrayList<>();
-                    for (RecordFileModelInfo info: fileInfos) {
-                        fileModels.add(Utils.fileModelChange(info));
+                    if (fileInfos != null) {
+                        for (RecordFileModelInfo info: fileInfos) {
+                            // A missing entry has nothing to convert and is left out of the page.
+                            if (info == null) {
+                                d(TAG, "query media file list : skip empty entry on page " + index);
+                                continue;
+                            }
+                            fileModels.add(Utils.fileModelChange(info));
+                        }
                     }
                     // Example: a total of 45 and index 2 with three entries give FileModelS(2, 45,
                     // [three converted models]).
@@ -151,6 +162,13 @@
             @Override
             public void onTakePhotoResult(RecordFileModelInfo info) {
                 super.onTakePhotoResult(info);
+                // A result without a file carries no photo to hand back, so it is reported as
+                // error -1 rather than as a one-item page holding nothing.
+                if (info == null) {
+                    d(TAG, "take photo result without file info");
+                    cal.error(-1);
+                    return;
+                }
                 List<FileModel> fileModels = new ArrayList<>();
                 fileModels.add(Utils.fileModelChange(info));
                 // A photo is wrapped as a one-item page with index 0 and total 1, holding the
@@ -174,9 +192,11 @@
             public void onDownloadPhoto(boolean isSuccess, String path) {
                 super.onDownloadPhoto(isSuccess, path);
                 d(TAG, "download result : " + isSuccess + ", path : " + path);
-                // A false isSuccess still arrives through cal.call; cal.error is reached only
-                // through onFailure.
-                cal.call(new DownLoadS(isSuccess, path));
+                // A success without a path leaves the caller nothing to open, so it is delivered
+                // as a failed download. A false isSuccess still arrives through cal.call;
+                // cal.error is reached only through onFailure.
+                boolean downloaded = isSuccess && path != null && !path.isEmpty();
+                cal.call(new DownLoadS(downloaded, path));
             }
 
             @Override
@@ -195,7 +215,10 @@
             @Override
             public void onFaceRegisterResult(boolean isSuccess, RecordFaceInfo recordFaceInfo) {
                 super.onFaceRegisterResult(isSuccess, recordFaceInfo);
-                d(TAG, "face register result : " + isSuccess + ", faceId : " + recordFaceInfo.getFaceID());
+                // The vendor may leave recordFaceInfo empty, typically when registration fails, so
+                // the face id is read only when it is present.
+                String faceId = recordFaceInfo == null ? "none" : String.valueOf(recordFaceInfo.getFaceID());
+                d(TAG, "face register result : " + isSuccess + ", faceId : " + faceId);
                 // The result carries the caller's original faceInfo, not the returned
                 // recordFaceInfo, which is only read for the debug log line.
                 cal.call(new FaceRegisterS(isSuccess, faceInfo));
